The CSV export test promises that only the last thirty days are sent, but it saves just one reading from two days ago. A reading near the edge of the window, or one well outside it, is never checked, so an export that sends the whole history, or cuts the window short, would still pass. The test should pin down both sides of the window.

exportSendsTheLastThirtyDaysAsCsvOrSaysThereIsNoEmail signs a user in and saves one Vita reading two days ago, with score 77 and heart rate 70. It then checks that export shows the no-email view while the device has no account. Once an account is added, it follows the chooser to the email intent, reads the CSV named by EXTRA_STREAM, and asserts that the text contains "77" and "70". Nothing in that flow depends on the thirty-day limit the name claims. If export sent every reading, or only the last week, the test would still pass, because its one reading is recent.

I want two more readings, saved through saveVita so they arrive exactly as a result screen posts them. One is 29 days old, still inside the window, and must appear. The other is 45 days old, clearly outside, and must not. saveVita already takes daysAgo and works out created_at and timestamp from it, so nothing new is needed to write them. I give each a heart rate that no other reading in the test uses: 127 for the one inside and 131 for the one outside. I use 29 rather than 30 days on purpose, because the server probably counts whole days, and a reading exactly on the boundary would make the test depend on rounding that the name does not promise.

The inside check can reuse the existing style, content.contains("127"), since a false match there could only make the test pass. The outside check needs more care. A bare content.contains("131") could fail by chance, for example if an epoch-seconds column or some other long number happens to contain those digits. So I split the file into lines and the lines into cells on commas or semicolons, trim each cell and drop quotes, and assert that no whole cell equals "131". A leak of the old reading's heart rate would show up as its own cell, while digits buried in dates or long numbers cannot match. This needs assertFalse, so the static import joins the others.

With the current code, a correct export over the last thirty days gives a file holding the 2-day and 29-day rows. The contains checks for 77, 70 and 127 pass, no cell is 131, and the test passes. An export that ignored the window would add a row whose heart-rate cell is 131, and assertFalse would fail with the file content as its message. An export cut to, say, seven days would drop the 127 row, and the contains check would fail. With the current test, both of those faulty exports would pass.

The extra readings do not affect the no-email half: that branch only depends on whether an account exists. The existing 77 and 70 assertion stays exactly as it is.

@@ -12,6 +12,7 @@
 import static com.pn.elreza.tinke.AccountJobsTest.signedIn;
 import static com.pn.elreza.tinke.AccountJobsTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,6 +235,10 @@
 		// One reading two days ago, with score 77 and heart rate 70, well inside the last thirty
 		// days.
 		saveVita(2, 77, 70);
+		// One reading 29 days ago, still inside the window, with heart rate 127, and one 45 days
+		// ago, outside it, with heart rate 131. No other reading here uses either heart rate.
+		saveVita(29, 64, 127);
+		saveVita(45, 58, 131);
 		AccountSettingsActivity noEmail = org.robolectric.Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
 		noEmail.findViewById(R.id.rl_setting_export).performClick();
 		// With no account on the device, export shows the no-email view.
@@ -260,6 +265,15 @@
 		String content = new String(Files.readAllBytes(Paths.get(csv.getPath())), StandardCharsets.UTF_8);
 		// The file must contain the score 77 and the heart rate 70.
 		assertTrue(content, content.contains("77") && content.contains("70"));
+		// The reading 29 days ago is inside the last thirty days, so its heart rate must be there.
+		assertTrue(content, content.contains("127"));
+		// The reading 45 days ago must be left out. Cells are compared whole, so digits inside
+		// dates or longer numbers cannot match by chance.
+		java.util.Set<String> cells = new java.util.HashSet<>();
+		for (String line : content.split("\\r?\\n"))
+			for (String cell : line.split("[,;]"))
+				cells.add(cell.trim().replace("\"", ""));
+		assertFalse(content, cells.contains("131"));
 	}
 
 	/** A user with one Vita reading, at the achievements from the bottom menu. */
